Asking a LoginDialog to show the keyboard for an input field does nothing if the dialog's window does not have focus yet, for instance just before or after it is displayed. The keyboard should appear once the dialog is ready, so users can type without an extra tap.

Today showKeyboard fetches the input service and immediately calls imm.showSoftInput(component, 0), ignoring the boolean it returns. Android honours that request only for a view the input service is currently serving, which requires the view's window to have focus. A dialog that is not displayed, or was displayed a moment ago, does not have that focus, so the request is dropped and nothing tries again. AccountManageActivity calls both showKeyboard and show() on its dialog; the order there still has to be checked, but either order can run into this, because window focus arrives asynchronously after show().

The dialog itself is the right place to wait, since it receives onWindowFocusChanged for its own window. A fixed delay would only guess at the timing, and making each caller wait would spread the problem around. So I ask the component whether its window has focus: if it does, the request goes out at once; if not, the field is remembered and handled when focus arrives. The retry has to be posted, because the dialog's callback runs before the focused child has been handed to the input service, and a direct call there could be dropped in the same way.

Take a field in a dialog not yet displayed: hasWindowFocus() is false. Under the present lines showSoftInput returns false and the request is lost. Under the new lines the field is kept, and onWindowFocusChanged(true) clears it and posts showKeyboard(field), which then finds focus and asks for the keyboard. For a field whose window already has focus, both versions call showSoftInput with flags 0 straight away.

Clearing the remembered field before posting means that regaining focus later does not reopen a keyboard the user has closed. If focus is lost again before the posted work runs, the field is simply remembered once more. With two early requests the later field wins. A test should pin down that an early request reaches the input service only after focus is gained, and only once.

@@ -60,6 +60,11 @@
 	public static final int LEFT_BUTTON = R.id.m_login_dialog_left_button;
 	public static final int RIGHT_BUTTON = R.id.m_login_dialog_right_button;
 	
+	/**
+	 * Field whose keyboard request waits for the window to gain focus, or null if none waits.
+	 */
+	private EditText pendingKeyboardField;
+
 	public LoginDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -84,7 +89,28 @@
 			InputMethodManager imm = (InputMethodManager) component.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The input service comes from the component's own context, and a flags value of 0
 			// requests the keyboard with no extra options.
-			imm.showSoftInput(component, 0);
+			if (component.hasWindowFocus()) {
+				imm.showSoftInput(component, 0);
+			} else {
+				// The system ignores the request until the window has focus, so keep it for then.
+				pendingKeyboardField = component;
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingKeyboardField != null) {
+			final EditText field = pendingKeyboardField;
+			pendingKeyboardField = null;
+			// Posted because the input service only learns of the focused field after this callback.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard(field);
+				}
+			});
 		}
 	}
 
